The MitaRo store tests never check that a page request reaches the right category. The fake repository looks only at the last article id, so a request that pairs article 20 with the wrong category is still answered with article 21. Paging is also covered by a single one-article page. Nothing pins down that consecutive pages keep their order, that readableMore follows each page, or that a failed page leaves the loaded categories alone and later pages still load. Please cover these cases and keep every existing check, so paging regressions show up here.

The weak point is the fake repository. Its getArticles receives a categoryId, a lastArticleId and a loadingItemCount, but the only condition it evaluates is lastArticleId == 20. If that holds, it returns article 21 with readableMore set to false, whatever the category is. The categoryId argument has no influence on the answer.

A concrete input shows the consequence. For category 2 with last article 20, the fake returns article 21, which is correct because getCategories starts category 2 with article 20. For category 1 with last article 20, it also returns article 21, although category 1 starts with article 10 and has no article 20. If the creator passed the wrong category to the repository, the fake would hide the mistake, because the answer would be the same.

The hard-coded condition also limits what the tests can express. Only one request can ever succeed, and it carries one article with readableMore false. A second page after article 21 gets Failure with "offline", so no test can load two pages in a row. A page that reports more to read cannot be produced either. These are ordinary situations for a paged list, so the fake has to be able to describe them.

I therefore let each test state which pages its repository can serve. A small Page class holds the category, the last article id, the ids of the articles in the page and its readableMore value, and FakeRepository takes any number of pages. getArticles looks for a page where both the category and the last article id match, and otherwise returns the same AppException.Unknown("offline") as today. With Page(2, 20, listOf(21), readableMore = false), category 2 after article 20 still gives article 21, while category 1 after article 20 now fails.

The smaller alternative is to add a category comparison to the existing condition. That would close the first gap, but each further scenario would need another hard-coded branch, and the reader of a test would have to look into the fake to learn why a load succeeds. Declaring the pages beside the assertions keeps the cause and the expected ids together. A mocking library could do the same job, but a hand-written fake is already here and a short lookup is enough.

The category comparison goes through MitaRoCategoryId.fromValue, which the tests already use to build their ids. This assumes that two ids made from the same number are equal. The store probably relies on the same equality to find the category that a page belongs to, so I consider the assumption safe. Page itself keeps plain integers, which makes the declarations short.

The existing append test only needs its repository to declare the page after article 20 of category 2. Its request is unchanged, and so is the loop that waits until repository.saved equals the published categories. The existing failure test creates its repositories without arguments, and a repository without pages fails every request. Its request therefore still gets "offline", and its assertion on the reported error stays as it is.

For consecutive pages I use category 1, because the existing append test grows category 2, and a store that always changed the last category would pass there. Category 1 begins with [10]. The first page follows article 10, holds articles 11 and 12 and has readableMore true. The second page follows article 12, holds article 13 and has readableMore false. Two articles in the first page matter, because a page of one cannot reveal a reversed order inside the page.

The test waits for three articles before it asks for the second page, and it checks readableMore at that moment as well as at the end. Looking only at the end would not notice a store that sets the flag to false after any page. The final ids must be [10, 11, 12, 13] for category 1 and [20] for category 2. A store that put new pages in front, or replaced the list instead of extending it, would either never satisfy the size condition or fail on the ids.

The failure case needs loaded categories, since there must be something to preserve. The test loads both categories, keeps that list, and asks for category 1 after article 20. This is exactly the request that the present fake would answer with article 21. Under the new lookup it fails, because the only declared page belongs to category 2. Once listError has delivered, the categories must equal the list from before the request. The subscription to listError starts with CoroutineStart.UNDISPATCHED, so the collector is in place before the load begins.

That comparison alone has a timing weakness. If the store changed the categories shortly after reporting the error, the check could run too early to notice. For that reason the test then loads the valid page for category 2 and checks both categories again: category 1 must still be [10] and category 2 must be [20, 21]. This also shows that one failure does not stop the handling of later pages, which would be a serious defect for a user who retries after a lost connection.

I leave some things out on purpose. I do not count how often saveCategories is called, because the store may also save after the initial load, and a fixed count would tie the tests to a detail that nobody asks for. I also do not check loadingItemCount, since the fake gives it no meaning. Every new wait has the same 5,000 millisecond limit as the saved loop, so a broken store ends in a timeout and not in a hanging run. The opening comment of the file has to mention order and the preserved categories as well, because it summarises what these tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks that MitaRoStore adds an article page loaded through MitaRoActionCreator to its category
- * only, saves the result, and reports a failed page on listError. The store is built with storeOn
+ * Checks that MitaRoStore adds article pages loaded through MitaRoActionCreator to their category
+ * only and in order, saves the result, and reports a failed page on listError without touching the
+ * categories already loaded. The store is built with storeOn
  * before the creator, so its collectors hear every action on the shared dispatcher. This class has
  * no Robolectric runner, unlike the other store tests.
  */
@@ -27,9 +28,14 @@
 class MitaRoStoreTest {
 
     /**
+     * The articles that follow lastArticleId in the category, as the repository serves them.
+     */
+    private class Page(val categoryId: Int, val lastArticleId: Int, val articleIds: List<Int>, val readableMore: Boolean)
+
+    /**
      * saved is volatile because the store's coroutine writes it while the test thread polls it.
      */
-    private class FakeRepository : MitaRoRepository {
+    private class FakeRepository(private vararg val pages: Page) : MitaRoRepository {
         @Volatile var saved: List<MitaRoCategory>? = null
         /**
          * Category 1 starts with article 10 and category 2 with article 20; the loadingItemCount
@@ -39,15 +45,17 @@
             Result.Success(listOf(category(1, 10), category(2, 20)))
         override suspend fun saveCategories(categories: List<MitaRoCategory>) { saved = categories }
         /**
-         * Only a request continuing after article 20 succeeds, adding article 21 with readableMore
-         * false. Any other last id fails with "offline", which the second test uses by passing 99.
+         * Succeeds only if one of the pages matches both the category and the last article id. Any
+         * other request fails with "offline", so a repository without pages fails every time.
          */
         override suspend fun getArticles(categoryId: MitaRoCategoryId, lastArticleId: Int, loadingItemCount: Int) =
-            if (lastArticleId == 20) {
-                Result.Success(MitaRoAdditionalListItems(listOf(article(21)), readableMore = false))
-            } else {
-                Result.Failure(AppException.Unknown("offline"))
-            }
+            pages
+                .find { MitaRoCategoryId.fromValue(it.categoryId) == categoryId && it.lastArticleId == lastArticleId }
+                ?.let { page ->
+                    val articles = page.articleIds.map { article(it) }
+                    Result.Success(MitaRoAdditionalListItems(articles, readableMore = page.readableMore))
+                }
+                ?: Result.Failure(AppException.Unknown("offline"))
         override suspend fun getArticle(id: Int): Result<MitaRoDetailItem> = error("unused")
         override suspend fun clearCache() {}
     }
@@ -63,7 +71,7 @@
     @Test
     fun anAdditionalPageIsAppendedToItsCategoryOnlyAndSaved() {
         val dispatcher = Dispatcher()
-        val repository = FakeRepository()
+        val repository = FakeRepository(Page(2, 20, listOf(21), readableMore = false))
         val store = storeOn(dispatcher, repository)
         val creator = MitaRoActionCreator(dispatcher, repository)
 
@@ -79,6 +87,29 @@
         assertEquals(false, categories[1].readableMore)
         // The store saves after it publishes, so the save is awaited.
         runBlocking { withTimeout(5_000) { while (repository.saved != categories) kotlinx.coroutines.delay(10) } }
+    }
+
+    @Test
+    fun consecutivePagesAreAppendedInOrder() {
+        val dispatcher = Dispatcher()
+        val repository = FakeRepository(
+            Page(1, 10, listOf(11, 12), readableMore = true),
+            Page(1, 12, listOf(13), readableMore = false),
+        )
+        val store = storeOn(dispatcher, repository)
+        val creator = MitaRoActionCreator(dispatcher, repository)
+
+        creator.updateAllCategories()
+        runBlocking { withTimeout(5_000) { store.items.first { it.size == 2 } } }
+        creator.loadAdditionalListItems(MitaRoCategoryId.fromValue(1), 10)
+        val afterFirst = runBlocking { withTimeout(5_000) { store.items.first { it[0].items.size == 3 } } }
+        assertEquals(true, afterFirst[0].readableMore)
+
+        creator.loadAdditionalListItems(MitaRoCategoryId.fromValue(1), 12)
+        val afterSecond = runBlocking { withTimeout(5_000) { store.items.first { it[0].items.size == 4 } } }
+        assertEquals(listOf(10, 11, 12, 13), afterSecond[0].items.map { it.id.value })
+        assertEquals(false, afterSecond[0].readableMore)
+        assertEquals(listOf(20), afterSecond[1].items.map { it.id.value })
     }
 
     @Test
@@ -103,6 +134,31 @@
         assertEquals(AppException.Unknown("offline"), reported)
     }
 
+    @Test
+    fun aFailedPageKeepsTheCategoriesAndLaterPagesStillLoad() {
+        val dispatcher = Dispatcher()
+        val repository = FakeRepository(Page(2, 20, listOf(21), readableMore = false))
+        val store = storeOn(dispatcher, repository)
+        val creator = MitaRoActionCreator(dispatcher, repository)
+
+        creator.updateAllCategories()
+        val before = runBlocking { withTimeout(5_000) { store.items.first { it.size == 2 } } }
+        runBlocking {
+            withTimeout(5_000) {
+                val error = async(start = CoroutineStart.UNDISPATCHED) { store.listError.first() }
+                // Article 20 belongs to category 2, so no page matches this request.
+                creator.loadAdditionalListItems(MitaRoCategoryId.fromValue(1), 20)
+                error.await()
+            }
+        }
+        assertEquals(before, runBlocking { withTimeout(5_000) { store.items.first() } })
+
+        creator.loadAdditionalListItems(MitaRoCategoryId.fromValue(2), 20)
+        val after = runBlocking { withTimeout(5_000) { store.items.first { it[1].items.size == 2 } } }
+        assertEquals(listOf(10), after[0].items.map { it.id.value })
+        assertEquals(listOf(20, 21), after[1].items.map { it.id.value })
+    }
+
     private companion object {
         fun article(id: Int) = MitaRoArticle(
             MitaRoArticleId(id), "block", "series", ZonedDateTime.parse("2024-04-01T10:00:00+09:00"), null,
